Looking up a member's position by NRIC and name treats a stored id of 0 as "not found". A member saved under id 0 is therefore handed a fresh id whenever it is looked up again, and saving it stores a second copy of the same person. When several rows share the same NRIC and name, the lookup also returns whichever row the query happens to find first.

A member already stored should keep its own id, including 0. When there are duplicates, the lookup should always settle on the same row: the one with the lowest id.

The member position logic is meant to give a member that is saved again the same place in the table. `getMemberPosition` asks `getMemberIdByNricAndName` for the stored id. If the answer is 0 it falls back to `getNextId(MemberList.class)`, and otherwise it returns the id unchanged. The trouble is that `getMemberIdByNricAndName` uses 0 for three different things: no matching row, an exception, and a real member whose id is 0. Its doc comment admits this: "a stored id of 0 reads the same as not found". `getMemberPosition` then builds on that ambiguity.

An id of 0 is not far-fetched here. `getNextId` never returns anything below 1. But `saveMemberList` writes whatever id the incoming `MemberList` carries, and a model filled from a server response with no id set will most likely carry the int default of 0. The member list callback probably saves a member through `saveMemberList` before it asks `getNextId` for the next value, so the first row may well sit at id 0.

Here is the concrete case. One member is stored with id 0, NRIC "S123" and name "Tan". `getMemberPosition("S123", "Tan")` finds the row and gets 0 back. The ternary reads that as not found and calls `getNextId`. `max("id")` is 0, so the result is 1. The home screen probably feeds that position straight into `saveMember`, which calls `insertOrUpdate`, so a second row for the same person appears under id 1.

The next lookup then has two rows matching the NRIC and name. That brings up the second weakness. The query ends in `findFirst()` without any ordering, so which of the two rows comes back is whatever order the table holds. The result is no longer tied to the member's identity. The two halves compound: the id-0 confusion creates duplicates, and the unordered `findFirst` makes lookups over those duplicates unpredictable.

The fix I want keeps "not found" and "found with id 0" apart, and makes the choice among duplicates deterministic. I'll add a private lookup that returns the matching `MemberList` itself, or null when nothing matches or the query throws. `getMemberPosition` can then test for null instead of testing the id. With that, the stored member with id 0 gives position 0 and no new row is created. A member that really isn't stored still gets `getNextId`: with ids 1 and 2 stored and no match, the result is 3, as the existing comment says.

For duplicates, the helper runs the same two `equalTo` conditions, then `findAll()`, then `sort("id", Sort.ASCENDING)`, and takes `first()` unless the results are empty. `getAllMembers` already sorts results this way, with `Sort` and `RealmResults` imported, so no new import or API style is needed. Sorting ascending and taking the first row means the lowest id always wins. In the duplicate case above, both lookups now return 0, the original row, and the duplicate at id 1 is simply never chosen again.

I considered changing `getMemberIdByNricAndName` to return -1, or an `Integer` that can be null, for "not found". That would be the shortest path. But it is public, and code elsewhere in the app may depend on the 0 convention. Changing what it returns for a miss would quietly alter those callers. So the public method keeps its contract: 0 for no match or any exception, the stored id otherwise. It now delegates to the new helper, and only `getMemberPosition` stops going through the ambiguous int.

I also considered keeping `findFirst()` and adding an id-based check afterwards, for example asking `getNextId` whether the id is already in use. That doesn't help. `getNextId` only knows the maximum, and the question "is there a row for this person" is really about the object, not the number. Returning the object answers it directly.

The exception handling has to keep today's outcomes. Currently an exception inside the query makes `getMemberIdByNricAndName` print the stack trace and return 0, and `getMemberPosition` then returns the next id. The helper catches `Exception`, prints the stack trace and returns null, so `getMemberPosition` falls to `getNextId` just as before. `getMemberIdByNricAndName` keeps its own try/catch around the call and the `getId()` read, so it still returns 0 on any failure.

One behaviour change reaches callers of `getMemberIdByNricAndName`. When several rows match, it now reports the lowest matching id instead of whichever row the unordered query returned first. With a single match, or none, the results are identical to today. I'll state the lowest-id rule in both doc comments. I'll also correct the comment on `getMemberIdByNricAndName` so it no longer implies that the position logic suffers from the 0 ambiguity, and extend the comment in `getMemberPosition` to cover the id-0 case.

The returned `MemberList` is a managed object from this helper's Realm. It is only used inside `getMemberPosition` and `getMemberIdByNricAndName` to read `getId()`, on the same thread and before anything could close the Realm. So no `copyFromRealm` is needed, and none of it leaks out to callers.

`getNextId` is left alone. Its result depends only on the maximum id, and for the cases here it already gives sensible values: 1 on an empty table, 1 when only id 0 exists, 8 with ids 3 and 7. The `save*` methods don't need to change either, because they store whatever id the caller supplies. Once the position is right, `insertOrUpdate` updates the existing row instead of inserting a new one.

A test should pin down several cases. First, one stored member with id 0 must make `getMemberPosition` return 0, not 1, and saving with that position must leave the table with one row. Second, with no match and ids 1 and 2 stored, the position must be 3. Third, with two rows sharing NRIC and name under ids 5 and 2, both `getMemberPosition` and `getMemberIdByNricAndName` must return 2, however the rows were inserted. Finally, `getMemberIdByNricAndName` must still return 0 for a miss and for a real id-0 row, which shows its public contract is unchanged.

@@ -141,14 +141,12 @@
 
     /**
      * Both fields must match exactly. Returns 0 when there is no match or on any exception, so a
-     * stored id of 0 reads the same as not found.
+     * stored id of 0 reads the same as not found here; getMemberPosition does not go through this
+     * and tells the two apart. When several rows match, the lowest id is returned.
      */
     public int getMemberIdByNricAndName(String nric, String name) {
         try {
-            MemberList memberList = (MemberList) this.realm.where(MemberList.class)
-                    .equalTo("fullNRIC", nric)
-                    .equalTo("name", name)
-                    .findFirst();
+            MemberList memberList = findMemberByNricAndName(nric, name);
             if (memberList == null) {
                 return 0;
             }
@@ -160,13 +158,37 @@
     }
 
     /**
+     * The stored member with this full NRIC and name, or null when there is none or the query
+     * fails. When several rows match, the one with the lowest id is taken, so repeated lookups
+     * always settle on the same row.
+     */
+    private MemberList findMemberByNricAndName(String nric, String name) {
+        try {
+            RealmResults<MemberList> matches = this.realm.where(MemberList.class)
+                    .equalTo("fullNRIC", nric)
+                    .equalTo("name", name)
+                    .findAll()
+                    .sort("id", Sort.ASCENDING);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return matches.first();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The stored id of the member with this full NRIC and name, so a member saved again keeps its
-     * place; the next free id for a member not stored yet.
+     * place, even when that id is 0; the next free id for a member not stored yet. When several
+     * rows match, the lowest id is used.
      */
     public int getMemberPosition(String nric, String name) {
-        int id = getMemberIdByNricAndName(nric, name);
-        // With no match and ids 1 and 2 stored, the result is 3.
-        return id == 0 ? getNextId(MemberList.class) : id;
+        MemberList existing = findMemberByNricAndName(nric, name);
+        // With no match and ids 1 and 2 stored, the result is 3. A member stored under id 0 keeps
+        // 0 instead of being given a new id and saved a second time.
+        return existing == null ? getNextId(MemberList.class) : existing.getId();
     }
 
     public List<MemberList> getMemberList() {
